Mp3FrameHeader reports only whether a frame is mono or stereo, and nothing about what follows the header. The exact channel mode, the joint stereo settings and the presence of a CRC are all in the header but get dropped, so anyone who needs them must pick the raw integer apart again. After a successful parse, the object should also report these, along with the Layer III side information size and the offset where the data behind header, CRC and side information begins. Existing fields, their values and the accept/reject result must stay as they are.

The parser's last step looks at bits 7-6 of the header and squeezes them into the channels field: mode 3 gives 1, everything else gives 2. That answers how many channels to output, but it discards the difference between plain stereo, joint stereo and dual channel. The two-bit value is compared inside a single expression and never stored, so once parseHeader returns there is no way to get it back from the object.

Two other pieces of the header matter to anyone going beyond the first four bytes. The protection bit, bit 16, says whether a CRC follows the header. The mode extension, bits 5-4, says how a joint stereo frame combines its channels. No public field holds either. A caller who needs them has to keep the packed integer around and repeat the shifts, which is exactly the work this class exists to do.

The practical consequence is about position. The object gives a frame size but no hint where, within that frame, the header and its fixed companions end. In Layer III that point depends on version, channel count and CRC together. All three come from the same integer, so the parser is the natural place to combine them, and it can do so with values it already has at the end of parseHeader.

I want plain public fields filled during the parse, because that is how the class already hands out its results. A set of accessor methods taking the raw header would also work, but it would give the class two styles and would make callers hold on to the integer, which is the awkwardness I am trying to remove. The channel modes deserve public named constants, since 0 to 3 mean nothing to a reader on their own.

The channels field keeps its meaning. I store the mode first and derive channels from it by comparing with the mono constant, which is 3. The present line uses a signed shift and the new one an unsigned shift, but after masking with 3 only bits 7-6 survive, so the result is identical for any integer, including the negative ones that a valid sync pattern always produces. Joint stereo and dual channel both still count as two channels.

The protection bit is easy to get backwards, because it is cleared when a CRC is present. I name the field for the presence of the CRC rather than for the bit, so callers never deal with the inverted sense, and I leave a comment at the place where it is read. The CRC takes 2 bytes, and those bytes shift everything after them, so the offset has to account for it.

The mode extension means different things per layer. In Layer III its upper bit switches mid/side stereo and its lower bit switches intensity stereo, independently. In Layers I and II a joint stereo frame always uses intensity stereo, and the two bits choose the subband where it starts: 4, 8, 12 or 16. Exposing the raw two bits would push that distinction onto every caller, so I translate it into two booleans and a bound.

Outside joint stereo those bits carry no meaning, and an encoder may leave anything in them. The new helper therefore returns early for the other modes. Before that check it sets both booleans to false and the bound to 32. That order matters, because one instance can parse many headers, and a plain stereo frame after a joint stereo one must not inherit the earlier settings.

Layer III needs one careful word in the documentation. Its header can say that intensity stereo is on, yet it does not say where it starts, since that comes out of the coded data. The bound stays at 32 in that case, and the field comment says so. For Layer II the bound is what the header states; a decoder that codes fewer subbands than that still has to apply its own limit.

The side information size is a small fixed table: for MPEG-1 it is 17 bytes in mono and 32 otherwise, and for MPEG-2 and 2.5 it is 9 and 17. Layers I and II have no such block, so the field becomes 0 there. I keep this in a private helper rather than nesting conditionals in parseHeader. The payload offset is then 4 header bytes, plus 2 if there is a CRC, plus this size.

Take 0xFFFB9064, an MPEG-1 Layer III header. Today its low byte 0x64 yields channels 2 and nothing more. With the new fields the mode is 1, joint stereo, and the extension is 2, so mid/side is on and intensity is off. Bit 16 is set, so there is no CRC. The side information is 32 bytes and the payload offset is 36. The channel count is still 2.

For a case with a CRC, take 0xFFF280C0, which is MPEG-2 Layer III in mono. The present code reports channels 1. The new code keeps that and adds mode 3, a CRC, 9 bytes of side information and an offset of 4 + 2 + 9, which is 15. A Layer II header such as 0xFFFD8050 gives extension 1 in joint stereo, hence a bound of 8, with no side information and an offset of 4.

One limit belongs in the reader's mind: in Layer III the offset marks where the bytes after the side information start in this frame, not where this frame's own audio bits start, because those may begin in earlier frames. That is why I speak of a payload offset and not of main data. I also spell out that the frame size includes the header, so subtracting the offset from it gives the bytes that remain.

Tests should pin the three headers above, all four combinations of side information size, and each offset with and without a CRC. They should also run all four extension values for Layer III and for Layer II, and parse a joint stereo header followed by a plain stereo one on the same instance to prove that nothing lingers. Checking channels for all four modes guards the existing behaviour, which callers probably rely on most.

@@ -6,16 +6,34 @@
  * MP3 frame header parser.
  *
  * Parses the 4-byte MP3 frame header to extract version, layer,
- * bitrate, sample rate, channels, and frame size information.
+ * bitrate, sample rate, channels, and frame size information, together
+ * with the stereo coding and the position of the data behind the header.
+ * Offsets are counted from the first byte of the header.
  */
 public final class Mp3FrameHeader {
+    /** Channel mode: left and right channel of one stereo signal */
+    public static final int MODE_STEREO = 0;
+    /** Channel mode: stereo whose channels may share coded data */
+    public static final int MODE_JOINT_STEREO = 1;
+    /** Channel mode: two independent mono channels */
+    public static final int MODE_DUAL_CHANNEL = 2;
+    /** Channel mode: a single channel */
+    public static final int MODE_MONO = 3;
+
+    /** Size of the frame header in bytes */
+    private static final int HEADER_SIZE = 4;
+    /** Size of the optional CRC in bytes */
+    private static final int CRC_SIZE = 2;
+    /** Number of subbands in a frame */
+    private static final int SUBBAND_COUNT = 32;
+
     /** MPEG version index (0-3) */
     public int version;
     /** Entry of the layer table for this frame */
     public Serializable layer;
     /** Sample rate */
     public int sampleRate;
-    /** Frame size in bytes */
+    /** Frame size in bytes, header included */
     public int frameSize;
     /** Samples per frame */
     public int samplesPerFrame;
@@ -23,9 +41,28 @@
     public int bitrate;
     /** Channels: 1=mono, 2=stereo */
     public int channels;
+    /** Channel mode, one of the MODE constants */
+    public int channelMode;
+    /** Whether a CRC follows the header */
+    public boolean crcPresent;
+    /** Whether mid/side stereo is on (Layer III joint stereo only) */
+    public boolean midSideStereo;
+    /** Whether intensity stereo is on (joint stereo only) */
+    public boolean intensityStereo;
+    /**
+     * First subband in intensity stereo for Layers I and II, or 32 if there is none.
+     * Always 32 for Layer III, whose header does not tell where intensity stereo starts.
+     */
+    public int intensityBound;
+    /** Size of the Layer III side information in bytes, 0 for Layers I and II */
+    public int sideInfoSize;
+    /** Offset in bytes of the data after the header, the CRC and the side information */
+    public int payloadOffset;
 
     /**
      * Parses an MP3 frame header.
+     *
+     * The fields describe the header of the last call that returned true.
      *
      * @param header 4-byte frame header as packed integer
      * @return true if the header is valid, false otherwise
@@ -78,6 +115,9 @@
         }
 
         this.sampleRate = sampleRate;
+
+        // Protection bit (bit 16): cleared when a CRC follows the header
+        this.crcPresent = (header >>> 16 & 1) == 0;
 
         // Padding bit (bit 9)
         int padding = header >>> 9 & 1;
@@ -144,8 +184,57 @@
         }
 
         // Channels (bits 7-6): mode 3 is mono, others stereo
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = header >>> 6 & 3;
+        this.channels = this.channelMode == MODE_MONO ? 1 : 2;
+
+        // Mode extension (bits 5-4)
+        parseStereoCoding(layerIndex, header >>> 4 & 3);
+
+        // Only Layer III has side information
+        this.sideInfoSize = layerIndex == 1 ? getSideInfoSize(versionIndex, this.channels) : 0;
+        this.payloadOffset = HEADER_SIZE + (this.crcPresent ? CRC_SIZE : 0) + this.sideInfoSize;
 
         return true;
     }
+
+    /**
+     * Sets the stereo coding fields. The channel mode must be set already.
+     *
+     * @param layerIndex layer index from the header
+     * @param modeExtension mode extension bits from the header
+     */
+    private void parseStereoCoding(int layerIndex, int modeExtension) {
+        // Reset first, since the fields may still describe an earlier frame.
+        this.midSideStereo = false;
+        this.intensityStereo = false;
+        this.intensityBound = SUBBAND_COUNT;
+
+        // The mode extension has no meaning in the other modes.
+        if (this.channelMode != MODE_JOINT_STEREO) {
+            return;
+        }
+
+        if (layerIndex == 1) {
+            // Layer III: one bit for each method
+            this.midSideStereo = (modeExtension & 2) != 0;
+            this.intensityStereo = (modeExtension & 1) != 0;
+        } else {
+            // Layer I / II: always intensity stereo, starting at subband 4, 8, 12 or 16
+            this.intensityStereo = true;
+            this.intensityBound = (modeExtension + 1) * 4;
+        }
+    }
+
+    /**
+     * Returns the size of the Layer III side information in bytes.
+     *
+     * @param versionIndex version index from the header
+     * @param channels number of channels
+     */
+    private static int getSideInfoSize(int versionIndex, int channels) {
+        if (versionIndex == 3) {
+            return channels == 1 ? 17 : 32; // MPEG1
+        }
+        return channels == 1 ? 9 : 17; // MPEG2 and 2.5
+    }
 }
